Building the registry key tree gets disproportionately slow when many keys sit under the same parent, because placing each key means searching through the siblings already there. Large key lists should populate the tree in time that grows roughly with the number of path elements. The resulting tree must stay the same: same nodes, same order, same case-sensitive matching, with keys that share a prefix still sharing nodes.

For every element of a key's path, the loop takes `currentNode.children()` and walks that enumeration, comparing each child's user object with `currentPath`, until one matches or the children run out. Only then does it add a new node. A name that is not there yet always costs a scan of every existing sibling, so a parent with many direct children takes quadratic work to fill. The panel that owns this one hands it a whole list of registry keys and puts its Swing component in a tab, so this probably runs on the event dispatch thread, where the delay would be felt as a frozen window.

Take 1000 keys with distinct names under one parent. The first finds no siblings, the second compares against one, the last against 999, which makes 499,500 `equals` calls for that level alone. With an index from name to child kept in each node, the same level needs 1000 hash lookups and 1000 insertions. For a small case, paths A\B and A\C under one head key, both versions create A once, then B, then C as its second child. The second key finds A by a comparison today and by a lookup afterwards.

I want the index inside `RegistryTreeNode`, next to the operation that adds the child, so that the map and the child list are filled together. A map local to the builder would have to be keyed by full path and handed along to wherever subkeys are processed, which is more plumbing for the same gain. Sorting the children for a binary search would change the display order, so that is out. Handing subkeys their parent's node directly might save some walking, but it would rest on the parent links agreeing with the nesting, which I would have to check, and it would not help wide levels anyway.

Matching does not change for real names: `HashMap` also decides by `equals`, so Software and SOFTWARE remain two nodes. New children still go through `add`, which appends, so order of first appearance is kept. One corner does differ: a null name. Today a node with a null user object makes the next scan that reaches it throw a `NullPointerException`, whereas the map accepts a null key and reuses that node. I don't expect registry keys without a name, and I see no value in preserving that failure. The price is one small map per node, which is modest beside the tree node itself. The index only knows children added through the new method, so any later code that adds or removes children under these nodes directly would have to keep it in step.

A test should build a tree from keys sharing a prefix and check that the shared node occurs once and its children keep input order. It should also cover two names differing only in case, and a wide level with a repeated name, checking the child count. I would pin structure and leave timing out, since a timing threshold would be fragile.

@@ -17,9 +17,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -647,27 +648,7 @@
                 while (pathIter.hasNext())
                 {
                     currentPath = pathIter.next();
-                    Enumeration<?> children = currentNode.children();
-
-                    boolean foundChild = false;
-                    while (!foundChild && children.hasMoreElements())
-                    {
-                        RegistryTreeNode element = (RegistryTreeNode) children
-                                .nextElement();
-                        if (element.getUserObject().equals(currentPath))
-                        {
-                            currentNode = element;
-                            foundChild = true;
-                        }
-                    }
-
-                    if (!foundChild)
-                    {
-                        RegistryTreeNode element = new RegistryTreeNode(
-                                currentPath);
-                        currentNode.add(element);
-                        currentNode = element;
-                    }
+                    currentNode = currentNode.getOrAddChild(currentPath);
                 }
      
                 // assign the registry values to the last node
@@ -799,6 +780,11 @@
         private static final String REGISTRY_TREE_ROOT_NODE_MESSAGE = "registryKeysPanel.rootNode";
 
         /**
+         * Index by name of the children added by {@link #getOrAddChild(String)}.
+         */
+        private final Map<String, RegistryTreeNode> childrenByName_ = new HashMap<String, RegistryTreeNode>();
+
+        /**
          * Collection of registry values that belong to the windows registry key
          * represented by this node.
          */
@@ -849,6 +835,27 @@
         public void setRegistryValues(List<RegistryValue> registryValues)
         {
             registryValues_ = registryValues;
+        }
+
+        /**
+         * Gets the child node with the given name. If there is none yet, it is
+         * created and added as the last child.
+         * 
+         * @param name
+         *            Key name of the child node.
+         * @return The existing or newly added child node.
+         */
+        public RegistryTreeNode getOrAddChild(String name)
+        {
+            RegistryTreeNode result = childrenByName_.get(name);
+            if (result == null)
+            {
+                result = new RegistryTreeNode(name);
+                add(result);
+                childrenByName_.put(name, result);
+            }
+
+            return result;
         }
 
         /**
